Replacing the cached road test list is not safe against failure. The old table is dropped first and the new items are then inserted one by one. If an insert fails, that row is silently skipped and the caller never hears about it. If something throws partway through, the previous rows are already gone and the table is left half-filled.

A failed refresh should leave the earlier data intact and report clearly which item could not be stored. Reading an area should also release its cursor even when a row cannot be read, and should name the column at fault.

Today createRoadTestData gets the writable database, drops the table, recreates it and loops over the list calling db.insert for each item. Nothing here is transactional, and db.insert does not throw on failure. It returns -1 and moves on. So a list that fails on one row produces a table missing that row, and the method returns normally. There is also a worse case. Something that does throw, such as a problem while the table is being rebuilt, leaves the table empty or partly filled, because the drop has already taken effect. The comment at the top of the method promises that a null or empty list leaves previous rows in place. For a non-empty list that fails, there is no such protection at all.

The fix that follows from the code's own structure is to run the drop, the create and all inserts inside a single transaction on that db. I will use beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally. SQLite rolls back DDL as well as inserts, so a failure anywhere restores the old table with its old rows. For a failure to actually reach the transaction, the per-row insert has to report it. I switch to insertOrThrow, which raises SQLException instead of returning -1.

I considered keeping db.insert and checking for -1 by hand. Either way I would need to throw something to get out of the transaction. insertOrThrow already carries the underlying cause, so I catch its SQLException and rethrow a new SQLException. The new exception names the item's road_test_id and road_test_area and keeps the original as its cause. This needs an import of android.database.SQLException. The comment about list order stays true, and I extend it to say why insertOrThrow is used.

This changes what callers notice. Previously a bad row vanished quietly. Now createRoadTestData throws, and the previously cached rows remain. Callers probably do not catch anything around this call, so that still has to be checked. An exception there is better than a cache that silently disagrees with the downloaded list, though. The class Javadoc says the method replaces the whole set at once. I extend that sentence so it also says that a failure throws and leaves the previous set in place.

Here is an example. Take three items where the second cannot be stored, say road_test_id 7 in area 3. Under the present lines the table ends up holding items one and three, and getRoadTestItem(3) simply lacks item 7. Under the new lines the call throws "Failed to store road test item 7 for area 3". The transaction rolls back, and getRoadTestItem(3) returns whatever was cached before the attempt.

On the read side, getRoadTestItem opens a cursor with rawQuery and closes it only after the loop. Any exception while reading a row skips c.close() and leaks the cursor. Each field is also read through getColumnIndex, which returns -1 for an unknown name. The getInt or getString call then fails with an error about column -1 that never says which column was expected. With SELECT * on the table this file itself creates, that is unlikely, but when it happens the message is useless.

I will wrap everything after rawQuery in try/finally so the cursor is always closed. I will resolve each column index once, before moving to the first row, using getColumnIndexOrThrow. That raises IllegalArgumentException naming the missing column, and it also stops each index being looked up again for every row. The empty-result behaviour does not change: moveToFirst false still yields an empty list, not null, and the existing comment stays where it applies.

Edge cases to check. A null or empty list still returns before any transaction is opened, so nothing changes for it. A list whose inserts all succeed ends with the same table contents as before. A test should pin down three things. First, a failing insert leaves the earlier rows readable and the exception message carries the item's id and area. Second, a successful replacement returns exactly the new items for their area. Third, reading an area with no rows gives an empty list.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Local store for road test items. createRoadTestData replaces the whole set at once.
+ * Local store for road test items. createRoadTestData replaces the whole set at once; if any
+ * item cannot be stored it throws and the previous set stays in place.
  */
 public class RoadTestDB extends SQLiteOpenHelper {
 
@@ -82,25 +84,39 @@
 		// place rather than being cleared.
 		if (list != null && list.size() != 0) {
 			SQLiteDatabase db = this.getWritableDatabase();
-			// Dropping and recreating the table, instead of deleting rows, also restarts the row
-			// ids, since every insert below goes into a brand-new table.
-			db.execSQL("DROP TABLE IF EXISTS " + Table_RoadTest);
+			// The drop, the rebuild and every insert run in one transaction, so a failure part way
+			// through rolls back to the previous rows instead of leaving a half-filled table.
+			db.beginTransaction();
+			try {
+				// Dropping and recreating the table, instead of deleting rows, also restarts the row
+				// ids, since every insert below goes into a brand-new table.
+				db.execSQL("DROP TABLE IF EXISTS " + Table_RoadTest);
 
-			db.execSQL(CREATE_Table_RoadTest);
-			for (RoadTestItem item : list) {
-				ContentValues q_values = new ContentValues();
+				db.execSQL(CREATE_Table_RoadTest);
+				for (RoadTestItem item : list) {
+					ContentValues q_values = new ContentValues();
 
-				q_values.put(road_test_id, item.road_test_id);
-				q_values.put(road_test_area, item.road_test_area);
-				q_values.put(road_test_image_url, item.road_test_image_url);
-				q_values.put(road_test_local_path, item.road_test_local_path);
-				q_values.put(road_test_video_url, item.road_test_video_url);
-				q_values.put(road_test_content, item.road_test_content);
-				q_values.put(road_test_difficulty, item.road_test_difficulty);
-				q_values.put(road_test_comment_number, item.road_test_comment_number);
+					q_values.put(road_test_id, item.road_test_id);
+					q_values.put(road_test_area, item.road_test_area);
+					q_values.put(road_test_image_url, item.road_test_image_url);
+					q_values.put(road_test_local_path, item.road_test_local_path);
+					q_values.put(road_test_video_url, item.road_test_video_url);
+					q_values.put(road_test_content, item.road_test_content);
+					q_values.put(road_test_difficulty, item.road_test_difficulty);
+					q_values.put(road_test_comment_number, item.road_test_comment_number);
 
-				// Items are inserted in list order, one row per item.
-				db.insert(Table_RoadTest, null, q_values);
+					// Items are inserted in list order, one row per item. insertOrThrow reports a
+					// failed row instead of skipping it the way insert does.
+					try {
+						db.insertOrThrow(Table_RoadTest, null, q_values);
+					} catch (SQLException e) {
+						throw new SQLException("Failed to store road test item "
+								+ item.road_test_id + " for area " + item.road_test_area, e);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -115,30 +131,35 @@
 				+ road_test_area + " = " + area_code;
 
 		Cursor c = db.rawQuery(selectQuery, null);
-		// moveToFirst is false when no row matches, leaving the list empty rather than null.
-		if (c.moveToFirst()) {
-			do {
-				RoadTestItem item = new RoadTestItem();
-				item.road_test_id = c
-						.getInt(c.getColumnIndex(road_test_id));
-				item.road_test_area = c
-						.getInt(c.getColumnIndex(road_test_area));
-				item.road_test_image_url = c.getString(c
-						.getColumnIndex(road_test_image_url));
-				item.road_test_local_path = c.getString(c
-						.getColumnIndex(road_test_local_path));
-				item.road_test_video_url = c.getString(c
-						.getColumnIndex(road_test_video_url));
-				item.road_test_content = c.getString(c
-						.getColumnIndex(road_test_content));
-				item.road_test_difficulty = c
-						.getInt(c.getColumnIndex(road_test_difficulty));
-				item.road_test_comment_number = c
-						.getInt(c.getColumnIndex(road_test_comment_number));
-				roadTestItemList.add(item);
-			} while (c.moveToNext());
+		try {
+			// getColumnIndexOrThrow names a missing column in its exception; getColumnIndex would
+			// return -1 and fail later with an error that does not say which column was expected.
+			int idIndex = c.getColumnIndexOrThrow(road_test_id);
+			int areaIndex = c.getColumnIndexOrThrow(road_test_area);
+			int imageUrlIndex = c.getColumnIndexOrThrow(road_test_image_url);
+			int localPathIndex = c.getColumnIndexOrThrow(road_test_local_path);
+			int videoUrlIndex = c.getColumnIndexOrThrow(road_test_video_url);
+			int contentIndex = c.getColumnIndexOrThrow(road_test_content);
+			int difficultyIndex = c.getColumnIndexOrThrow(road_test_difficulty);
+			int commentNumberIndex = c.getColumnIndexOrThrow(road_test_comment_number);
+			// moveToFirst is false when no row matches, leaving the list empty rather than null.
+			if (c.moveToFirst()) {
+				do {
+					RoadTestItem item = new RoadTestItem();
+					item.road_test_id = c.getInt(idIndex);
+					item.road_test_area = c.getInt(areaIndex);
+					item.road_test_image_url = c.getString(imageUrlIndex);
+					item.road_test_local_path = c.getString(localPathIndex);
+					item.road_test_video_url = c.getString(videoUrlIndex);
+					item.road_test_content = c.getString(contentIndex);
+					item.road_test_difficulty = c.getInt(difficultyIndex);
+					item.road_test_comment_number = c.getInt(commentNumberIndex);
+					roadTestItemList.add(item);
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return roadTestItemList;
 	}
 }
